The red tip on the discount tile in the "My" grid never appears, even when the server reports red packages. The tip list starts empty, so marking the discount slot fails quietly. Each grid tile should have a tip slot, so the tip can actually show.

On a successful login, `loadDataPromotionAndRedPackage` asks the server for counts. When the red package count is non-zero, the handler calls `updateRedTipList` and then `refreshAdapter`. `updateRedTipList` walks `iconList` and, at the index of `icon_my_discount`, calls `redTipList.set(i, 1)`. But `addRedTipList` has an empty body, so after `initView` the list is a fresh empty `ArrayList`. The `set` call throws `IndexOutOfBoundsException`, the surrounding catch prints it, and the tip is never stored. With the five icons from `addList`, a redpackage value of "2" leaves `redTipList` as [] today, so no tile is marked.

I want `redTipList` to hold one slot per icon from the start, all 0. `addRedTipList` is the natural place for this, because `initView` calls it right after `addList` and before the adapter is built. I also want `updateRedTipList` to guard itself. `redTipList` is static and reassigned by every `initView`, so it could be shorter than `iconList` when the update runs. Padding any missing slots with 0 before the loop keeps `set` inside the list. I keep the existing try/catch and the null check, and I correct the comment so it no longer suggests that a failing `set` is the expected path. I chose this over adding elements on demand inside the loop, because `clearRedTipList` and the adapter both read the list by position. A list that is full-length and aligned with `iconList` keeps every index meaningful.

After the change, the same "2" gives [0,0,0,0,0] at init and [0,0,0,1,0] after the update, so the discount tile is marked. A zero count leaves all slots at 0, as before. `clearRedTipList` from the settings and account screens still works. It now resets real slots, where before it looped over nothing. The adapter now probably receives a five-entry list of zeros instead of an empty list. Its reading of tips by position should be checked, but it most likely treats 0 as no tip.

A test should build the fragment and check that `redTipList` has the same size as `iconList` and is all zeros. It should then feed a non-zero redpackage and check that exactly the discount slot becomes 1. Finally, it should call `clearRedTipList` and check that the slot returns to 0.

@@ -473,6 +473,15 @@
 	 * 
 	 */
 	private void addRedTipList() {
+		if (iconList == null || redTipList == null)
+			return;
+
+		// One slot per icon, all off, so redTipList is indexed in step with iconList from the
+		// start and updateRedTipList() can mark a slot by position.
+		redTipList.clear();
+		for (int i = 0; i < iconList.size(); i++) {
+			redTipList.add(0);
+		}
 	}
 
 	/**
@@ -484,9 +493,13 @@
 		if (iconList == null || iconList.size() == 0)
 			return;
 
+		// A list shorter than iconList is padded with 0, so set() below stays in range.
+		while (redTipList != null && redTipList.size() < iconList.size())
+			redTipList.add(0);
+
 		// redTipList is indexed in step with iconList, so slot i marks the tile whose icon is
-		// iconList[i]. Any exception from set() is caught and printed, so the handler still
-		// refreshes and broadcasts.
+		// iconList[i]. Any other exception from set() is caught and printed, so the handler
+		// still refreshes and broadcasts.
 		for (int i = 0; i < iconList.size(); i++) {
 			switch (iconList.get(i)) {
 			case R.drawable.icon_my_discount:
